Rows in the web log show each URL with only its host in bold. When someone is looking for one request among many similar URLs, nothing in a row shows where the text they want occurs, so they have to read every line.

Let a caller give the adapter a search text, and mark every occurrence of it in each row's URL, ignoring case and keeping the bold host. URLs whose host cannot be bolded, such as `about:blank`, must be marked too. With no search text, rows must look as they do today.

The row's URL text is built in one place. `bindItem` wraps `obj!!.url` in a `SpannableString`, computes the host range by splitting on `://` and puts a bold `StyleSpan` on that range. That bold range is the only styling a URL gets, and the class offers no way to ask for another. Someone scanning for a path segment or a query parameter therefore gets no help from the row, because the bold part is always the host.

The need is a text that applies to the whole list, so it belongs on the adapter and not on each `WebInfoBean`. I prefer a nullable property, `highlightText`, to a constructor parameter. The dialogs that use this class create it once with `WebLogDelegate()` inside a lazy `val`, and a search text changes while that instance lives. A property that is null by default leaves that construction valid and marks nothing until somebody sets it.

The catch block needs care. For `about:blank`, the split on `://` yields one piece of 11 characters, so the bold range starts at 14 and ends at 25 in a text of length 11. `setSpan` throws, and the handler then shows the plain `obj?.url`. If I only put marks on the spannable inside the `try`, they would be lost for exactly these URLs. So I mark matches before the host is bolded and keep a reference to the spannable in `marked`, which is declared outside the `try`. The handler shows `marked` when it exists and falls back to `obj?.url` when a null bean or null url has thrown first. I considered correcting the range calculation so that nothing throws here, but that is a separate matter, and the handler would still have to keep the marks for any other failure.

For the look, a second bold span would disappear inside the host, which is already bold. A background colour is independent of the typeface, so a match within the host shows both. I use a translucent amber so that the text should stay readable on a light or a dark row. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice on a text moves it instead of adding a second range.

Take the URL `https://host/Host?q=host` with the search text `host`. Today the bold range is 8 to 12 and nothing else is styled. With the new code the same bold range stays, and the background covers 8 to 12, 13 to 17 and 20 to 24, the middle one because case is ignored. For `about:blank` with the search text `blank`, the row today is plain text; with the new code the range 6 to 11 is marked and there is still no bold.

A null or empty search text has to return early, since an empty string matches at every index and the loop would never advance. After a match the search continues from its end, so `aa` in `aaa` marks one range and overlapping matches are not marked twice. The text is not trimmed; what the caller passes is what is searched. Recycled rows need no cleanup, because every bind sets a freshly built text. Setting the property does not rebind rows already on screen, so the caller has to refresh the list afterwards, and I say so in the property's comment. The opening comment also needs a correction, since a failed bolding step no longer means a URL without any styling.

A test should pin down the span ranges for the two example URLs, the absence of background spans when the search text is null or empty, and the marks surviving when bolding throws. It should also bind a bean with a null url while a search text is set, to confirm that the handler still falls back to `obj?.url`.

@@ -1,7 +1,8 @@
 /*
  * Fills a history entry: the time formatted as HH:mm:ss, an optional type suffix, and the URL with
  * its host in bold. The host is found by plain string splitting rather than URL parsing. If the
- * bolding step throws for any reason, the URL is shown without styling.
+ * bolding step throws for any reason, the URL is shown without the bold host. An optional search
+ * text is marked with a background colour wherever it occurs in the URL, even if bolding fails.
  */
 package app.home.web
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
  * Binds a [WebInfoBean] row to [R.layout.item_web_log]. Renders the
  * navigation timestamp + history URL with a bold span between the scheme
  * (`://`) and the path slash. The assetType tag label is shown/hidden by
- * `typeName.length`.
+ * `typeName.length`. Occurrences of [highlightText] in the URL are marked.
  */
 class WebLogDelegate : BaseAdapter() {
+
+    /**
+     * Text to mark in every URL, ignoring case. Null or empty marks nothing. Rows already on
+     * screen keep their marks until they are bound again, so refresh the list after a change.
+     */
+    var highlightText: String? = null
 
     override fun createHolder(context: Context, parent: ViewGroup): CachedViewHolder {
         return CachedViewHolder(R.layout.item_web_log, parent)
@@ -46,10 +54,14 @@
             (cached.getView(R.id.assetType) as TextView).visibility = View.VISIBLE
             ViewUtils.setText(cached.getView(R.id.assetType) as TextView, StringBuilder().append(".").append(obj?.typeName).toString())
         }
+        var marked: SpannableString? = null
         try {
             // A null bean or a null url throws here and falls through to the catch block, which
             // shows the unstyled value.
             val ss = SpannableString(obj!!.url)
+            // Marked before bolding, so that the matches survive when the host cannot be bolded.
+            markMatches(ss)
+            marked = ss
             val splitArr = ss.split("://")
             ss.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -59,8 +71,30 @@
             )
             cached.setTextById(R.id.webUrl, ss)
         } catch (e: Exception) {
-            cached.setTextById(R.id.webUrl, obj?.url)
+            if (marked == null) {
+                cached.setTextById(R.id.webUrl, obj?.url)
+            } else {
+                cached.setTextById(R.id.webUrl, marked)
+            }
             e.printStackTrace()
         }
     }
+
+    /** Puts a background colour on every non-overlapping occurrence of [highlightText]. */
+    private fun markMatches(ss: SpannableString) {
+        val wanted = highlightText
+        if (wanted.isNullOrEmpty()) return
+        var start = ss.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span object; reusing one would only move it.
+            ss.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
